In the free app, whether a restaurant's wait time can be submitted depends on a distance stored when the park's restaurants were first downloaded. Cached parks keep that figure for the rest of the session. Someone who opened the park at the gate and then walked up to a restaurant is still refused. Someone who had no location fix at download time is refused on every tap, with a message saying they are not near the park.

Distances should follow the user's latest known location, both when the list is shown and when a restaurant is tapped. A missing location should get its own message.

Today the background task reads the park's lands from DataController and asks whether they are cached. Only when they are not does it download, parse and cache them. Only then does it loop over every restaurant and call RideDetails.yardsFromUser with the user's location. The comment above the cache read says this outright: cached lands are returned unchanged, so their distances stay as computed at the first download. The distance is then frozen on the shared Restaurant objects for as long as the cache lives.

The tap handler for the free app rests entirely on that frozen value. It accepts the tap only when getDistanceFromCurrentLocation() is non-null and its Double value is at most 550.0, and the wait time is not -1. Every other distance, including a null one, falls into the "You can only submit time if you are near the park" alert. Two real failures follow.

The first is staleness. Suppose a restaurant was stamped "1200" from a fix taken at the park entrance, and the user then walks to within 300 yards of it. Every later start of this screen returns the cached lands, so the stored string is still "1200". The tap compares 1200.0 against 550.0 and shows the near-the-park alert, even though the user is standing next to the restaurant.

The second is worse. If User.getInstance().getmLocation() was null during the first download, the loop was skipped entirely and every restaurant kept a null distance. Those lands were still cached. From then on every tap on every restaurant of that park shows the near-the-park alert. Nothing in this screen ever measures again, and the alert names the wrong cause. The user is not far away; their position was simply unknown.

The fix rests on this screen's own job, which is measuring restaurants against the user. I want one small piece that measures a single restaurant from a given location, and one that walks all lands and restaurants using it. The download path and the cached path then both measure from the latest fix, and the tap measures the tapped restaurant once more just before deciding. The nested loop that lives inline in doInBackground moves into the walking helper. That removes the duplicate null checks, including the inner "if (lands != null)" that can never be false inside "lands != null && lands.size() > 0".

I considered re-measuring only at tap time. That alone would make the gate correct, but the rows built in onPostExecute would keep showing stale or empty distances. Probably the row adapter displays the distance, so the list would contradict what the tap decides. I also considered skipping the cache whenever the location changes, which would re-download the lands. That costs a network round trip and a progress dialog for something computable locally from coordinates already in memory. Re-measuring the cached objects is cheaper and keeps the cache's purpose intact.

A missing fix must not erase a good distance. If a restaurant was measured at 300 yards and the location later becomes unavailable, overwriting the stored value with null would turn a working tap into a refusal. So both helpers do nothing when the location is null. The per-restaurant helper also ignores a null restaurant. The distance then stays as it was: null if no fix was ever known when it was measured, otherwise the last measured value.

The location is read once at the top of doInBackground. Both branches then measure from the same fix, and the fresh branch keeps its old order. The lands are added to the map, then measured, then recorded through setLandRestaurants, exactly as before, so anything reading DataController's current lands still sees stamped distances. The cached branch gets a new else that measures the cached lands. It does not call setLandRestaurants, so "recorded only after a fresh download, not when the cache is used" stays true and keeps its comment. An empty or null parse still becomes null and is not cached, and with null lands the walking helper returns at once.

At tap time the handler re-measures the tapped restaurant from User.getInstance().getmLocation() and then reads the distance once into a local. That one reading feeds both the null test and the comparison, instead of calling the getter twice as now. There are three outcomes. A null distance gets a new message explaining that the current location is not known yet, because the old wording misleads in exactly that case. A distance at most 550 yards keeps the existing inner rule: the wait-time form opens only when getRestWaitTime() is not -1, with the same is_ride, park_id and park_name extras. A larger distance keeps the existing near-the-park alert word for word. The paid branch is untouched.

The 550 appears as a bare literal in the comparison, and the file header also mentions the "550-yard" rule. I give it a named private constant next to the other fields, so the yard limit is stated once where a reader looks for configuration. The value and the "<=" comparison stay exactly as they are. The header comment describes stamping as happening only on download and the free tap as going straight to the form, so it must be corrected. So must the comment about null distances in the tap handler and the cache comment in doInBackground, since all three would become false.

Threading needs a thought. The cached Restaurant objects are shared with the adapter that may already be on screen from an earlier start. Measuring them on the background thread replaces a String reference on each. That is the same kind of write the fresh-download loop already does on those objects before they reach the list. The rows pick up the new values when onPostExecute builds the new adapter. The tap-time measurement runs on the UI thread and touches one object. yardsFromUser is already called from the background thread and is probably a pure calculation on coordinates, so calling it from the click handler should be cheap; that is still worth checking.

Taking the two examples through the new lines: for the restaurant stamped "1200" at the gate, the next start re-measures the cached lands from the new fix and stores roughly "300". The rebuilt list shows it, and the tap re-measures again. 300.0 ≤ 550.0, so with a wait time other than -1 the form opens. For the park first downloaded without a fix, the next start after a fix arrives stamps every cached restaurant. Even without a restart, the first tap after the fix measures that restaurant and the gate decides on a real value. If there is still no fix, the tap shows the new unknown-location message, not a claim that the user is far away.

Callers start this screen with a park_id string extra such as "13" and read the rows back. Nothing about the extras, the URL, the sections, the row order or the error dialog changes. With an unchanged location the re-measurement produces the same strings as before, so the rows come out the same. A test should pin down several things. Starting once with no location and again with one near a restaurant fills in that restaurant's distance on the second start. A cached distance is replaced when the location moves. A null location leaves an existing distance alone. A tap with an unknown location shows the new message. A tap from beyond 550 yards still shows the near-the-park alert.

@@ -1,10 +1,11 @@
 /*
  * Lists one park's restaurants, grouped into sections by land. On start, a background task returns
  * this park's cached lands from DataController. When none are cached, it downloads and parses
- * them, caches them, and stamps each restaurant with its yard distance from the user.
+ * them and caches them. Either way, each restaurant is then stamped with its yard distance from
+ * the user's latest known location, so cached lands do not keep distances from an older fix.
  * onPostExecute builds one list section per land. A tap opens the restaurant's details in the paid
- * app, while the free app goes straight to the wait-time form under the same 550-yard and
- * not-closed rules as the details screen.
+ * app, while the free app re-measures the tapped restaurant and goes straight to the wait-time
+ * form under the same 550-yard and not-closed rules as the details screen.
  */
 package com.renvotro;
 
@@ -44,6 +45,10 @@
 	 * Parsed from the park_id string extra; -1 skips loading and leaves the list empty.
 	 */
 	private int mParkId;
+	/**
+	 * Furthest distance, in yards, from which the free app lets the user submit a wait time.
+	 */
+	private static final double MAX_SUBMIT_DISTANCE_YARDS = 550.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,16 @@
 					startActivity(parkIntent);
 				} else {
 					Restaurant restaurant = (Restaurant) parksList.getAdapter().getItem(position);
-					// The distance is null when no location was known at download time, which
-					// leads to the near-the-park alert.
-					if (restaurant.getDistanceFromCurrentLocation() != null && Double.valueOf(restaurant.getDistanceFromCurrentLocation()) <= 550.0) {
+					// Re-measured from the latest fix at tap time. Without a fix the distance stays
+					// as it was, which is null if no location was ever known when it was measured.
+					updateDistance(restaurant, User.getInstance().getmLocation());
+					String distance = restaurant.getDistanceFromCurrentLocation();
+					if (distance == null) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+						builder.setMessage("Your current location is not known yet, please try again in a moment");
+						builder.setPositiveButton(android.R.string.ok, null);
+						builder.create().show();
+					} else if (Double.valueOf(distance) <= MAX_SUBMIT_DISTANCE_YARDS) {
 						if (Integer.parseInt(restaurant.getRestWaitTime()) != -1) {
 							Intent parkIntent = new Intent(mContext, SubmitWaitTimeActivity.class);
 							parkIntent.putExtra("is_ride", false);
@@ -114,6 +126,24 @@
 		new DownloadXmlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { mParkDetailsUrl + mParkId });
 	}
 
+	/**
+	 * Stamps every restaurant of every land with its yard distance from the given location.
+	 * Without a location fix, or without lands, nothing is changed.
+	 */
+	private static void updateDistances(ArrayList<LandRestaurants> lands, Location location) {
+		if (lands == null || location == null) {
+			return;
+		}
+		for (int i = 0; i < lands.size(); i++) {
+			ArrayList<Restaurant> restaurants = lands.get(i).getRestaurants();
+			if (restaurants != null) {
+				for (int j = 0; j < restaurants.size(); j++) {
+					updateDistance(restaurants.get(j), location);
+				}
+			}
+		}
+	}
+
 
 	private class DownloadXmlTask extends
 			AsyncTask<String, Void, ArrayList<LandRestaurants>> {
@@ -131,8 +161,9 @@
 		protected ArrayList<LandRestaurants> doInBackground(String... urls) {
 
 			try {
-				// Cached lands are returned unchanged, so their distances stay as computed at the
-				// first download.
+				// The latest fix is read once; cached lands are re-measured from it as well, so
+				// their distances do not stay as computed at the first download.
+				Location userCurrentLocation = User.getInstance().getmLocation();
 				ArrayList<LandRestaurants> lands = DataController
 						.getInstance()
 						.getLandRestsForLand(String.valueOf(mParkId));
@@ -144,25 +175,8 @@
 						DataController.getInstance().addRestToMap(
 								String.valueOf(mParkId),
 								lands);
-						if (lands != null) {
-							Location userCurrentLocation = User.getInstance()
-									.getmLocation();
-							// Without a location fix, this loop sets no distances.
-							if (userCurrentLocation != null) {
-								for (int i = 0; i < lands
-										.size(); i++) {
-									ArrayList<Restaurant> restaurants = lands.get(i).getRestaurants();
-									if (restaurants != null) {
-										for (int j = 0; j < restaurants.size(); j++) {
-											Restaurant restaurant = restaurants.get(j);
-											String distance = RideDetails.yardsFromUser(restaurant.getRestLatitude(), restaurant.getRestLongitude(),
-													userCurrentLocation);
-											restaurant.setDistanceFromCurrentLocation(distance);
-										}
-									}
-								}
-							}
-						}
+						// Without a location fix, no distances are set.
+						updateDistances(lands, userCurrentLocation);
 						// Recorded as DataController's current lands only after a fresh download,
 						// not when the cache is used.
 						DataController.getInstance()
@@ -170,6 +184,10 @@
 					} else {
 						lands = null;
 					}
+				} else {
+					// Cached lands get distances from the latest fix; without one they keep the
+					// distances they already have, which are null if no fix was known before.
+					updateDistances(lands, userCurrentLocation);
 				}
 				return lands;
 			} catch (IOException e) {
@@ -252,4 +270,17 @@
 		conn.connect();
 		return conn.getInputStream();
 	}
+
+	/**
+	 * Sets the restaurant's yard distance from the given location. A null location leaves the
+	 * distance as it was, so a known distance is not wiped out by a missing fix.
+	 */
+	private static void updateDistance(Restaurant restaurant, Location location) {
+		if (restaurant == null || location == null) {
+			return;
+		}
+		String distance = RideDetails.yardsFromUser(restaurant.getRestLatitude(),
+				restaurant.getRestLongitude(), location);
+		restaurant.setDistanceFromCurrentLocation(distance);
+	}
 }
